The start test prints the texts of the home screen and writes a PNG, but the two can disagree. The texts are collected before the screen is laid out at the size of the picture, so post rows that appear in the PNG can be missing from the printed list. Texts that lie beyond the edge of the picture can still be printed. The test also passes when the feed adapter holds posts but no row ever reaches the screen.

The printed texts must match the picture, and the test must fail when no post row is inside it.

The test uses two sizes for one screen. `visibleTexts(root)` runs directly after `idleUntil`, while the decor view still has whatever layout the activity gave it. Only later does `writePng` measure and lay out the same view at 1080 by 1920 and draw it. The printed texts therefore describe one layout and `start.png` describes another, although the class comment presents them as two records of the same home screen.

The feed is a `RecyclerView`, which makes this more than a cosmetic difference. It creates child views only for the rows that its current height needs, and only when it is laid out. The probe in `idleUntil` is satisfied as soon as the adapter's `itemCount` is above zero, which says nothing about children. The header comment also notes that `idleUntil` does not advance the looper's clock, so a layout pass scheduled for a later frame may still be pending when the texts are read. In that case the list can lack every post while the PNG shows them.

An example with assumed sizes makes this concrete. Suppose the window is 470 pixels high, the feed starts at the top, and each of 12 rows is 200 pixels high. If that layout has already run, three rows exist, and the present code prints the texts of those three. `writePng` then lays the feed out at a height of 1920, where ten rows fit at least partly, so the picture shows seven posts that the output never mentions. With the layout done first, the texts are read from the same ten rows that get drawn.

The opposite mismatch exists too. `visibleTexts` relies on `isShown`, which checks the visibility of a view and its ancestors but not its position. A `TextView` whose box is (0, 2500, 1080, 2540) in root coordinates is printed today if it is marked visible, yet the bitmap ends at 1920. Under the new rule the box is compared with `picture`; its top, 2500, is not above the bottom, 1920, so the text is left out. A text that crosses the edge is partly drawn and stays in the list.

The assertion has a related gap. It checks only `feed.adapter?.itemCount`, so an adapter with 12 items passes even if the feed has been given no height and has no row at all. I keep that check with its message, because it separates an empty feed from a layout problem. After it I want a second assertion that at least one child of `feed` lies inside the picture. For 12 items and no children, the present test passes and the new one fails with its own message.

The smallest fix is to take the measure and layout calls out of `writePng` and run them before anything reads the view tree. `layOutAtPictureSize` does that, and `writePng` only draws. The dimensions move into one `Rect` named `picture`, which the layout, the bitmap and the position check share. If each kept its own literals, the position check could later drift away from the bitmap.

I considered making `idleUntil` advance the looper's clock so that pending frames run. That could bring the rows into existence, but at the window's size, so the difference from the PNG would remain. It would also fire any delayed work on the home screen, which this test has no reason to trigger. An explicit layout needs no frame, because `root.layout` reaches the feed synchronously.

Order matters once the explicit layout is done. If the looper is idled between the layout and the drawing, a window traversal could lay the decor view out at the display size again. The texts are therefore collected, printed and followed by the drawing without any idling in between, and a comment at the call says so. The row assertion reads the same layout, since drawing does not change it.

For the position I use `offsetDescendantRectToMyCoords` on the root, which accounts for the offsets and scroll positions of the parents in between. `getGlobalVisibleRect` looks like the natural choice, but it also consults the window, whose size need not be 1080 by 1920, so it could discard texts that are in the bitmap. The root must be a `ViewGroup` for this call, and the decor view is one, so the cast is safe. The check ignores view translations and clipping by an intermediate parent, which I accept for a test that reports what falls on the picture.

Views without an area need a decision as well. `Rect.intersects` does not reject empty rectangles, so a `TextView` of height 0 inside the bounds would count as inside. `isInPicture` therefore tests `isEmpty` first. The check applies to text views and feed rows only, not to every `ViewGroup` on the walk, because a parent may let its children draw outside its own bounds.

A failing run should still leave evidence behind. Both assertions stay after `println` and `writePng`, so an empty feed or a missing row still produces the texts and the picture. The PNG keeps its name and its 1080 by 1920 size. What a reader of the output will notice is that the printed list can gain rows that fit only at the picture size and lose texts that lie outside it. The header and the class comment need to follow, because there is no longer a single final `assertTrue`.

@@ -3,12 +3,15 @@
  * base URL to the Firebase key the splash reads. It then sets up SplashActivity and replays the
  * intent the splash started into HomePageActivity, whose feed must fill. The local idleUntil only
  * idles the looper without advancing its clock, and it returns null on timeout instead of
- * throwing, so the final assertTrue is what reports an empty feed.
+ * throwing, so the assertTrue on the item count is what reports an empty feed. The decor view is
+ * then laid out once at the picture size, and the printed texts, the PNG and the check for a post
+ * row all read that one layout.
  */
 package com.prinono.fruitlabapp
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,15 @@
 
 /**
  * The start, as the README's start command runs it: the backend stand-in on this machine, the
- * launcher, then the home screen; prints the visible texts and writes a PNG of the screen.
+ * launcher, then the home screen; writes a PNG of the screen and prints the texts inside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+
+    // The area the PNG covers, in the decor view's coordinates. The layout, the bitmap and the
+    // position check all use it.
+    private val picture = Rect(0, 0, 1080, 1920)
 
     @Test
     fun splashReadsServerConfigAndOpensHomeFeed() {
@@ -50,13 +57,20 @@
             // Building the home activity from the splash's started intent keeps whatever extras
             // the splash put in it.
             val home = Robolectric.buildActivity(HomePageActivity::class.java, next).setup().visible().get()
-            val root = home.window.decorView
+            val root = home.window.decorView as ViewGroup
             val feed = home.findViewById<RecyclerView>(R.id.rvUserPosts)
             idleUntil { feed.adapter?.itemCount?.takeIf { it > 0 } }
+            // The looper must not be idled between this layout and writePng: a window traversal
+            // could lay the decor view out at the display size again, and the texts would no
+            // longer match the picture.
+            layOutAtPictureSize(root)
             val texts = visibleTexts(root)
             println(texts.joinToString("\n"))
             writePng(root, "start.png")
             assertTrue("no posts in the feed", (feed.adapter?.itemCount ?: 0) > 0)
+            // The adapter can hold posts while the feed has no room to show any of them.
+            assertTrue("no post row inside the picture",
+                (0 until feed.childCount).any { isInPicture(root, feed.getChildAt(it)) })
         } finally {
             backend.stop()
         }
@@ -72,22 +86,34 @@
         return null
     }
 
-    private fun visibleTexts(v: View): List<String> = when {
+    private fun visibleTexts(root: ViewGroup, v: View = root): List<String> = when {
         // isShown also checks every ancestor, so the walk stops at a hidden view and skips its
         // whole subtree.
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(root, v.getChildAt(it)) }
+        // isShown knows nothing about position, so a text past the picture's edge is dropped here.
+        v is TextView && v.text.isNotBlank() && isInPicture(root, v) -> listOf(v.text.toString())
         else -> emptyList()
     }
 
+    private fun isInPicture(root: ViewGroup, v: View): Boolean {
+        // getGlobalVisibleRect would also clip to the window, whose size need not be the picture's.
+        val box = Rect(0, 0, v.width, v.height)
+        root.offsetDescendantRectToMyCoords(v, box)
+        // Rect.intersects does not reject an empty box by itself.
+        return !box.isEmpty && Rect.intersects(box, picture)
+    }
+
+    private fun layOutAtPictureSize(root: View) {
+        // The decor view is measured and laid out at the fixed size of the bitmap, so neither the
+        // picture nor the texts depend on Robolectric's default display size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(picture.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(picture.height(), View.MeasureSpec.EXACTLY))
+        root.layout(picture.left, picture.top, picture.right, picture.bottom)
+    }
+
     private fun writePng(root: View, name: String) {
-        // The decor view is measured and laid out at a fixed 1080 by 1920, matching the bitmap, so
-        // the picture does not depend on Robolectric's default display size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // The output folder comes from the screenshot.dir system property. Without it, the folder
         // is target/screenshots, relative to the working directory, and mkdirs creates it if
